The tips tab tests check the retry button only against an empty answer: the connection drops, the error view appears, retry is tapped, and the empty view follows. Nothing covers the case the button is there for, where the connection comes back and the server has tips. A tab that stayed on an error or empty view after a successful retry would go unnoticed. Please cover recovery from a failed load: the tips appear and can be paged through, and they are kept for the day like those of an ordinary load. The existing failure and empty-answer checks must stay.

The existing failure test, aFailureShowsTheErrorViewAndRetryAnEmptyAnswerTheEmptyView, drops the connection for the English tips, starts the activity and waits until shown(tips) is 2. It then stubs an answer with an empty items array, taps buttonRetry, takes the next English request and waits for 3. That proves that retry sends something and that an empty list has its own view. It says nothing about a retry that gets real tips.

The gap matters because a retry is a second route into the same screen. The first load starts together with the activity, while a retry starts from a tab that already shows its error view. If the tab handled a late list wrongly, for instance by filling the pager while the flipper stayed on the error child, the present test would still pass, since it never supplies a list with anything in it.

Take two answers to the retry. With {"items":[]} the flipper goes from 2 to 3, and that expectation stays exactly as it is. With the two-tip answer in TWO, the present test has no expectation at all, because that answer is never given after a failure. The new case expects the flipper to go from 2 to 1, the first page to be titled Hut and the second Lake. A tab that showed child 3 after every retry would satisfy the old case and fail the new one.

I could stretch the existing test with a third phase, after the empty answer. I decide against it, because that would need a retry from the empty view, and whether the button is meant to be used there is a separate question. A test of its own starts from the error view, which is the situation a user is in after losing the connection, and its name says what broke when it fails.

Both tests then need the same opening: drop the connection, start, take the request, wait for the error view. I move that into startFailing, which returns the MainActivity, so a test can get at the fragment and also hand the activity to AppPreferences. Tapping the button and taking the English request becomes retry. The older test keeps an explicit assertion that 2 is shown, so it still states its first expectation itself and does not leave it to the helper alone.

Timing needs some care. The failure arrives asynchronously, so startFailing keeps the polling wait, and the new test polls for 1 after the retry as well. Other languages may be requested too, and their requests can still sit in the server's queue after the English one is taken. For that reason I don't start a second activity and claim that no tips request goes out, because a leftover request could spoil that check. Asking AppPreferences directly is steadier.

For the storage side, the new test first checks that getTips for English is empty while the error view is up. After the retry it expects two stored tips and shouldRefreshTips to be false. The empty check beforehand is what makes the later count meaningful: the two tips can only have come from the retry. I don't assert what shouldRefreshTips says between the failure and the retry. It probably stays true, but that is a separate promise about failed loads and still has to be checked against the preferences code before a test pins it.

Nothing in the app changes and no new import is needed, since the pager, View and preference types are already used by the other tests here. The class comment lists the topics the tests cover, so retry joins that list. If the new case fails when it is first run, that points at the recovery path itself, because the failing half of the scenario is the same one the older test already goes through.

@@ -49,7 +49,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The tips tab: tips of the day near the last location, kept for the day; paging, trip, detail. */
+/** The tips tab: tips of the day near the last location, kept for the day; retry, paging, trip, detail. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
     /**
@@ -84,6 +84,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Starts with the English tips request failing; returns once the error view is shown. */
+    private static MainActivity startFailing() throws Exception {
+        // The connection is dropped instead of being answered.
+        TestBackend.on(TIPS + "en/null/null/null/0", TestBackend.DISCONNECT, "");
+        MainActivity main = start();
+        tipsRequest("en/");
+        // Waits, since the failure is reported asynchronously.
+        waitFor(() -> shown(tips(main)) == 2);
+        return main;
+    }
+
     private static TipsFragment tips(MainActivity main) {
         // The tips fragment is nested one level down, inside one of the activity's tab fragments.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
@@ -139,6 +150,12 @@
             request = TestBackend.next();
         }
         return request;
+    }
+
+    /** Taps the retry button and takes the English request that follows. */
+    private static void retry(TipsFragment tips) throws InterruptedException {
+        tips.getView().findViewById(R.id.buttonRetry).performClick();
+        tipsRequest("en/");
     }
 
     private static boolean noTipsRequest() throws InterruptedException {
@@ -217,18 +234,30 @@
 
     @Test
     public void aFailureShowsTheErrorViewAndRetryAnEmptyAnswerTheEmptyView() throws Exception {
-        // The connection is dropped instead of being answered.
-        TestBackend.on(TIPS + "en/null/null/null/0", TestBackend.DISCONNECT, "");
-        MainActivity main = start();
-        tipsRequest("en/");
+        TipsFragment tips = tips(startFailing());
+        assertEquals(2, shown(tips));
+
+        TestBackend.on(TIPS + "en/null/null/null/0", 200, "{\"items\":[]}");
+        retry(tips);
+        waitFor(() -> shown(tips) == 3);
+    }
+
+    @Test
+    public void retryAfterAFailureShowsTheTipsAndKeepsThemForTheDay() throws Exception {
+        MainActivity main = startFailing();
         TipsFragment tips = tips(main);
-        // Waits, since the failure is reported asynchronously.
-        waitFor(() -> shown(tips) == 2);
-
-        TestBackend.on(TIPS + "en/null/null/null/0", 200, "{\"items\":[]}");
-        tips.getView().findViewById(R.id.buttonRetry).performClick();
-        tipsRequest("en/");
-        waitFor(() -> shown(tips) == 3);
+        // Nothing is stored yet, so what is found below can only come from the retry.
+        assertTrue(AppPreferences.getTips(main, "en").isEmpty());
+
+        TestBackend.on(TIPS + "en/null/null/null/0", 200, TWO);
+        retry(tips);
+        waitFor(() -> shown(tips) == 1);
+        assertEquals("Hut", text(page(tips), R.id.textViewTitle));
+        ((ViewPager) tips.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("Lake", text(page(tips), R.id.textViewTitle));
+
+        assertEquals(2, AppPreferences.getTips(main, "en").size());
+        assertFalse(AppPreferences.shouldRefreshTips(main));
     }
 
     @Test
